On the sign-in form, choosing a school by name opens a plain menu that lists every name in the registry. The only way to find a school is to scroll past all the others, and the menu does not show which one is currently saved. With a long registry this is slow and easy to get wrong.

Let people search the registry by typing part of a name, in any case or word order. Show the saved school as chosen, and let them back out without choosing. When the registry is empty, the button should not open anything.

The school chooser on the sign-in form is an `OutlinedButton` with a `DropdownMenu` attached to it. When `schoolsOpen` is true, the menu walks over `schoolsList` and makes one `DropdownMenuItem` per name. Tapping an item closes the menu and calls `onSchoolSelected(code.trim(), name)`. That is the whole interaction: no way to narrow the list, and nothing that tells the saved school apart from the rest.

The cause is the choice of control. A dropdown suits a handful of fixed options, but this list is a registry of schools, and nothing in the form limits its length. The `forEach` also builds an item for every name each time the menu opens, whether or not that item ever scrolls into sight. Both the person and the composition pay for names nobody is looking for.

What I want is a picker made for a long list: a search field on top and a lazily composed list below it. A dialog is the natural container. A text field inside a popup menu has to share a small floating area with the keyboard, while a Material `AlertDialog` gives me a title, a body and a place for a cancel button. The text of the closed button stays as it is, so the form looks the same until someone opens the picker.

I considered turning the button itself into an editable field with suggestions under it. That would put a second free-text school field directly below the school code field, and it would raise the question of what typed text means when it matches no name. The form distinguishes a typed code, whose name comes from the server, from a name picked from the registry. A dialog keeps that distinction clear, because the search text never leaves it and only a picked name is reported.

The matching goes into a small plain function, `matchSchools`, which takes the names and the query and returns the names to show. It splits the query on spaces, drops empty pieces and keeps a name when it contains every word, ignoring case. Requiring all the words, in any order, suits school names well, since people remember the distinctive word and the generic one but not always their order. A single substring test over the whole query would fail as soon as the order differs.

I also bring names that begin with the typed text to the front. `sortedByDescending` on that yes-or-no test is a stable sort, so within each group the registry's order is kept. With an empty query every name begins with the empty string, so nothing moves and the full list appears in the order the caller supplied.

Take a registry of "Green Valley School", "Hill View School" and "Valley High". Today opening the menu shows all three, and there is nowhere to type. With the picker, typing "val" keeps "Green Valley School" and "Valley High" and drops "Hill View School". "Valley High" is listed first because it begins with "val", even though it comes last in the registry.

Now take "school green" against the same registry. Both words have to be present, so only "Green Valley School" remains. With exactly one match, the Done key on the keyboard picks it, so the person need not reach for the row. With several matches or none, Done picks nothing, because guessing among them could save the wrong school. I reuse `LoginField` for the search box and pass `onDone` the way the code field already does.

The saved school should be recognisable inside the list. Each row carries a radio button, selected when its name equals `selectedSchoolName`, and the whole row is selectable with the radio button role, so accessibility services can report it as a choice. If the saved name is not in the registry, which can happen when it came from a typed code, no row is marked and the list starts at the top.

Scroll position needs some care. With no search text the list should open at the saved school, so for "Hill View School" in the example it scrolls to index 1. Once the query changes, the old position means nothing and the list has to go back to the top, or the names ranked first could sit above the visible area. One effect keyed on the query covers both cases, and its lower bound of zero handles a saved name that is missing or null.

Two details in the list are deliberate. I give the rows no key, because the registry holds only names and two schools may share one; duplicate keys would crash a `LazyColumn`. I also give the list a fixed height of 320 dp, so the dialog does not shrink and jump with each letter. A lazy list inside the dialog body must have a bounded height in any case, and a shorter window simply gives it less room.

An empty registry needs an answer as well. Today the button can be tapped and opens a menu with no items. A dialog with a search box and nothing to search would be even more puzzling, so the button is enabled only when `schoolsList` has names. It becomes available by itself if the names arrive later, since the condition is read on recomposition. The school code field above it does not depend on that condition.

What the form reports stays the same: picking a name still closes the chooser and calls `onSchoolSelected` with the trimmed code and the name. Cancelling, or dismissing the dialog, only closes it. The query is remembered inside the picker, which leaves the composition when closed, so each opening starts with a clean search. For wording I use the existing `select_school` text as the title and the platform's own strings for search and cancel, so no new resources are needed. Those should follow the app's language in the same way as its own texts, though that is worth checking with the language toggle.

A test should pin down the matching first: a blank query returns the registry unchanged, case and word order do not matter, a name missing one word is dropped, and names beginning with the query lead while the others keep their order. A Compose test could then open the picker, search, tap a row and check the reported pair, confirm that Cancel reports nothing, and confirm that the button is disabled for an empty registry. A case with two identical names would guard the decision to leave out the keys.

@@ -1,36 +1,44 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,11 +62,24 @@
 )
 
 /**
+ * The [schools] whose name holds every word of [query], in any order and any case.
+ * Names that begin with the query come first; otherwise the registry's order is kept.
+ */
+private fun matchSchools(schools: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    val words = typed.split(' ').filter { it.isNotEmpty() }
+    return schools
+        .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+        .sortedByDescending { name -> name.startsWith(typed, ignoreCase = true) }
+}
+
+/**
  * The sign-in form: school code, username, password and role, then [onLogin].
  *
  * The school is saved through [onSchoolSelected] as a (code, name) pair: a typed code gets its
  * name from the server (`fetchSchoolData`, on the keyboard's Done or at login); as the registry
  * ([schoolsList]) names schools only, a name picked from it is saved with the code in the field.
+ * The registry is searched in a [SchoolPicker], which can be opened once there are names in it.
  * The saved choice ([selectedSchoolCode], [selectedSchoolName]) fills the form at the next start.
  * Forgot password resets a password through the repository and shows the server's answer.
  */
@@ -93,6 +114,18 @@
         repository.fetchSchoolData(typed)?.let { name -> onSchoolSelected(typed, name) }
     }
 
+    if (schoolsOpen) {
+        SchoolPicker(
+            schools = schoolsList,
+            selectedName = selectedSchoolName,
+            onPick = { name ->
+                schoolsOpen = false
+                onSchoolSelected(code.trim(), name)
+            },
+            onDismiss = { schoolsOpen = false }
+        )
+    }
+
     Scaffold(topBar = { SkulexTopBar(title = stringResource(R.string.login_title), onToggleLanguage = onToggleLanguage) }) { padding ->
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -101,18 +134,12 @@
             Text(stringResource(R.string.login_subtitle), color = SkulexTextMuted)
             LoginField(code, { code = it }, R.string.school_code, R.string.school_code_hint,
                 onDone = { scope.launch { chooseCode() } })
-            Box {
-                OutlinedButton(onClick = { schoolsOpen = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text(selectedSchoolName ?: stringResource(R.string.select_school))
-                }
-                DropdownMenu(expanded = schoolsOpen, onDismissRequest = { schoolsOpen = false }) {
-                    schoolsList.forEach { name ->
-                        DropdownMenuItem(text = { Text(name) }, onClick = {
-                            schoolsOpen = false
-                            onSchoolSelected(code.trim(), name)
-                        })
-                    }
-                }
+            OutlinedButton(
+                onClick = { schoolsOpen = true },
+                enabled = schoolsList.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(selectedSchoolName ?: stringResource(R.string.select_school))
             }
             LoginField(username, { username = it }, R.string.username, R.string.username_hint)
             LoginField(password, { password = it }, R.string.password, R.string.password_hint, isPassword = true)
@@ -148,6 +175,63 @@
             }
         }
     }
+}
+
+/**
+ * A dialog to find one of the [schools] by typing part of its name; [selectedName] is marked.
+ * A tap on a name picks it, as does the keyboard's Done when a single name is left.
+ */
+@Composable
+private fun SchoolPicker(
+    schools: List<String>,
+    selectedName: String?,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = matchSchools(schools, query)
+    val listState = rememberLazyListState()
+
+    // Without a search the list starts at the saved school, with one at the best match.
+    LaunchedEffect(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst { it == selectedName } else 0
+        listState.scrollToItem(start.coerceAtLeast(0))
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.select_school)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LoginField(query, { query = it }, android.R.string.search_go,
+                    onDone = { matches.singleOrNull()?.let(onPick) })
+                // The height is fixed so that the dialog does not jump while typing.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                    // No keys: two schools may have the same name.
+                    items(matches) { name ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = name == selectedName,
+                                    role = Role.RadioButton,
+                                    onClick = { onPick(name) }
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = name == selectedName, onClick = null)
+                            Text(name)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /** A one-line field with its [label] (and [hint]); a password field hides what is typed. */
